When a play result has answers with no elapsed time, building feedback fails on the first such item and names only that one. With several items affected, the error gives a misleading picture of how much of the result is incomplete. The failure should name every answered item that has no elapsed time, in the order the answers are held, separated by commas. The text for a single missing item must stay exactly as it is, and so must the exception type. The rule should be the same for both session modes and be kept in one place.

Both mode branches do the same job on the way to their processor. Each takes the time range and the answers from the play result, walks the answer map, looks up the elapsed time for each key in itemElapsedTimes, and collects DocumentFeedbackInput.Item objects. The only real differences are which processor receives the finished input and the numeral at the end of the local names. The pairing rule therefore exists twice, word for word, and any change to it has to be made twice as well.

The weakness is in how the rule fails. Inside each loop, a null elapsed time leads straight to a NotFoundFeedbackData whose message ends in the current key. The throw leaves the loop at once, so the answers after that key are never looked at. The exception is accurate about the one item it names, but it is silent about the rest, and nothing in the text hints that there may be more.

Take three answered items whose ids print as A, B and C, held in that order, with an elapsed time for A only. The present lines add an item for A, reach B, find no time and throw with the text "itemElapsedTime. itemId: B". Item C has the same problem and is not mentioned. With the new lines the walk continues through C, and the text becomes "itemElapsedTime. itemId: B, C". Whoever reads that can tell one odd gap from a result that has lost most of its times.

Now take the same three answers with times for A and C. The present text is "itemElapsedTime. itemId: B", and the new text is the same, character for character. I want that property on purpose: the prefix stays, and a separator appears only between two ids, so a single id has nothing around it. Anyone who searches for the existing message, or compares against it, keeps getting a match in the ordinary case of one gap.

Collecting the gaps needs a second list and a check after the loop, and writing that into both branches would double the duplication that is already there. So I move the whole construction into a private static method, buildInput, which takes the PlayResult and returns the DocumentFeedbackInput. Each branch shrinks to its own processor, its training id and one call. The method needs no field of the mapper, which is why it can be static, and the two modes can no longer drift apart in what they accept.

A tempting alternative is to build the input once, ahead of the mode check, and let the branches only choose the processor. I decide against it because it changes which failure wins. Today a mode that matches neither branch ends in NoWhenBranchMatchedException without any look at the answers. If the input came first, an incomplete result with such a mode would raise NotFoundFeedbackData instead. Calling buildInput inside each branch keeps that order, at the price of two short calls.

Another option is to skip the items without a time and send the rest to the processor. That would turn a clear failure into feedback based on part of the answers, with no sign to the user that something is absent. The present code plainly treats an elapsed time as required for every answer, and I have no ground for relaxing that. An incomplete result still reaches neither processor; only the description of what is wrong gets fuller.

For the decision to throw I keep the ids in a list and test whether it is empty, and do not test whether some accumulated text is empty. The second would rest on how an ItemId prints, and an id with blank output would slip through as if nothing were wrong. The text is put together only once the list is known to hold something. I use a StringBuilder for that, since String.join is missing on older Android levels and I have not checked which minimum this module supports.

Some details carry over unchanged. The null check on the result keeps its parameter name "result", and it still runs after the training id is read, because the call comes after that line. The item list is still sized to the number of answers and filled in the map's iteration order. An empty answer map still yields an input with no items, since the loop does nothing and the list of gaps stays empty. The declared exception on apply also still fits.

One small difference in the failing case deserves a mention. Answers that come after the first gap are now read, and those with a time have an Item created that is then thrown away. That constructor is probably a plain holder, so the extra work should be negligible, but it is worth a quick check that it does nothing more. Where every answer has a time, the walk covers the same entries as before and the processor gets an equivalent input.

Tests should cover both modes, as the point is that they share one rule. For each, I would pin that a complete result reaches the right processor with the items in answer order, that one gap gives the existing text exactly, and that two gaps with a good item between them give both ids in order. An insertion-ordered map makes the order predictable there. It also helps to assert that the processor is never called when a gap exists. The header comment and a short Javadoc on apply should state the fuller failure, and the Iterator import gives way to List.

@@ -3,6 +3,7 @@
  * session's mode. For each answered item it pairs the answer with that item's elapsed time. It
  * then builds a DocumentFeedbackInput with the result's time range and passes it, with the
  * descriptor's training id, to the primary or secondary processor held in FeedbackDependencies.
+ * If answered items have no elapsed time, it fails with one exception that names all of them.
  * Because it is an RxJava Function, apply receives an untyped Pair and casts its parts.
  */
 package app.training.document.dependencies;
@@ -24,7 +25,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
@@ -36,6 +37,12 @@
   public final TrainingDescriptorV2.Normal trainingDescriptorV2;
   public final FeedbackDependencies processors;
 
+  /**
+   * Sends the play result to the processor for the session's mode.
+   *
+   * @throws SeldaRixModuleException.NotFoundFeedbackData if any answered item has no elapsed time;
+   *     the message lists every such item, and no processor is called
+   */
   @Override
   public final Object apply(Object obj) throws SeldaRixModuleException.NotFoundFeedbackData {
     FeedbackDependencies dependencies = this.processors;
@@ -54,52 +61,51 @@
       PlayResult result = (PlayResult) first;
       PrimaryDocumentFeedbackProcessor processor = dependencies.primaryProcessor;
       TrainingId trainingIdentifier = normal.getTrainingId();
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-      TimeRange timeRange = result.timeRange;
-      Map answers = result.answers;
-      // The list is sized to the answer count, and it gets one item per answer in the map's
-      // iteration order.
-      ArrayList<DocumentFeedbackInput.Item> arrayList = new ArrayList<>(answers.size());
-      Iterator it = answers.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry entry = (Map.Entry) it.next();
-        ItemId key = (ItemId) entry.getKey();
-        DocumentAnswer value = (DocumentAnswer) entry.getValue();
-        ElapsedTime elapsedTime = result.itemElapsedTimes.get(key);
-        // Every answered item needs an elapsed time. If items A and B are answered but only A has
-        // a time, the loop throws for B and no processor is called.
-        if (elapsedTime != null) {
-          arrayList.add(new DocumentFeedbackInput.Item(value, elapsedTime));
-        } else {
-          throw new SeldaRixModuleException.NotFoundFeedbackData("itemElapsedTime. itemId: " + key);
-        }
-      }
-      feedback = processor.process(trainingIdentifier, new DocumentFeedbackInput(timeRange, arrayList));
+      feedback = processor.process(trainingIdentifier, buildInput(result));
     } else if (ordinal == 1) {
       PlayResult result2 = (PlayResult) first;
       SecondaryDocumentFeedbackProcessor source = dependencies.secondaryProcessor;
       TrainingId trainingIdentifier2 = normal.getTrainingId();
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result2, "result");
-      TimeRange timeRange2 = result2.timeRange;
-      Map answers2 = result2.answers;
-      ArrayList<DocumentFeedbackInput.Item> arrayList2 = new ArrayList<>(answers2.size());
-      Iterator it2 = answers2.entrySet().iterator();
-      while (it2.hasNext()) {
-        Map.Entry entry2 = (Map.Entry) it2.next();
-        ItemId key2 = (ItemId) entry2.getKey();
-        DocumentAnswer value2 = (DocumentAnswer) entry2.getValue();
-        ElapsedTime elapsedTime2 = result2.itemElapsedTimes.get(key2);
-        if (elapsedTime2 != null) {
-          arrayList2.add(new DocumentFeedbackInput.Item(value2, elapsedTime2));
-        } else {
-          throw new SeldaRixModuleException.NotFoundFeedbackData("itemElapsedTime. itemId: " + key2);
-        }
-      }
-      feedback = source.process(trainingIdentifier2, new DocumentFeedbackInput(timeRange2, arrayList2));
+      feedback = source.process(trainingIdentifier2, buildInput(result2));
     } else {
       throw new NoWhenBranchMatchedException();
     }
     return feedback;
+  }
+
+  /**
+   * Pairs each answer with its item's elapsed time, in the answer map's iteration order. Every
+   * answer is looked at before failing, so the exception names each item without a time.
+   */
+  private static DocumentFeedbackInput buildInput(PlayResult result)
+      throws SeldaRixModuleException.NotFoundFeedbackData {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+    TimeRange timeRange = result.timeRange;
+    Map<?, ?> answers = result.answers;
+    ArrayList<DocumentFeedbackInput.Item> items = new ArrayList<>(answers.size());
+    List<ItemId> missingItemIds = new ArrayList<>();
+    for (Map.Entry<?, ?> entry : answers.entrySet()) {
+      ItemId itemId = (ItemId) entry.getKey();
+      DocumentAnswer answer = (DocumentAnswer) entry.getValue();
+      ElapsedTime elapsedTime = result.itemElapsedTimes.get(itemId);
+      if (elapsedTime != null) {
+        items.add(new DocumentFeedbackInput.Item(answer, elapsedTime));
+      } else {
+        missingItemIds.add(itemId);
+      }
+    }
+    if (!missingItemIds.isEmpty()) {
+      // With one missing item the joined text is just that item's id.
+      StringBuilder joinedIds = new StringBuilder();
+      for (ItemId itemId : missingItemIds) {
+        if (joinedIds.length() > 0) {
+          joinedIds.append(", ");
+        }
+        joinedIds.append(itemId);
+      }
+      throw new SeldaRixModuleException.NotFoundFeedbackData("itemElapsedTime. itemId: " + joinedIds);
+    }
+    return new DocumentFeedbackInput(timeRange, items);
   }
 
   /**
